Loading the payment methods for a reservation starts with two lookups, the reservation and the payment provider configurations. They run strictly one after the other, although neither takes anything from the other. The guest therefore waits for the sum of both before the methods are even requested. Both lookups should run at the same time, so that this part takes only as long as the slower one. The outcome must stay the same, including which failure is reported when both lookups fail. It is acceptable that the configuration lookup now starts even if the reservation lookup fails, but it should not be left running for nothing.

At present `run` calls `getReservationUseCase(Unit)`, waits for its result, returns if that is a `Failure`, and only then calls `getPaymentProviderConfigurationUseCase(Unit)`. Both calls receive `Unit`, and nothing from the reservation goes into the second call. The order is therefore a consequence of how the code is written, not a data dependency between the two lookups.

The cost is plain latency. If the reservation takes 300 ms and the configurations take 200 ms, the present code reaches `getPaymentMethods` after about 500 ms, and the remote request for the methods starts only then. With both lookups started together, the same timings give about 300 ms. The remote request itself cannot move earlier, because it needs the city code from the reservation and the enabled configurations for its payloads.

I put the concurrent part into a private suspend function, `loadPrerequisites`, built on `coroutineScope` and `async`. The file already depends on `kotlinx.coroutines` for `CoroutineDispatcher`, so this needs two imports and no new library. `async` inherits the context that `run` executes in, so I do not choose a dispatcher again at this point.

Only the configuration lookup needs `async`. The reservation lookup can run directly in the body of the scope, because the body is itself a coroutine that proceeds alongside its child. Wrapping both calls in `async` would also work, but it adds a second `Deferred` that is awaited immediately. On a dispatcher with a single thread the child gets its turn when the reservation lookup suspends, which is still enough for the two waits to overlap.

The part that needs care is which `Failure` comes back. Today the reservation is checked first, so its `Failure` always wins. If I returned whichever `Failure` arrived first, the reported error would depend on timing. So I keep the order of the checks: the reservation result is examined first, and the configuration result is awaited only after the reservation has loaded successfully.

Take a reservation lookup that ends in `Failure(A)` after 300 ms and a configuration lookup that ends in `Failure(B)` after 50 ms. The present lines return A and never start the second lookup. The new lines have B available early, but they still look at the reservation first and return A. If the reservation succeeds instead, both versions return B: the present lines after about 350 ms, the new ones after about 300 ms.

That choice has a small price. When the configurations fail quickly, the new code still waits for the reservation before it reports the problem. I accept this because the wait is never longer than today, where the reservation always has to finish first anyway. A stable error is worth more than a slightly faster one that changes from one attempt to the next.

The reservation `Failure` path has one trap. `coroutineScope` does not return until its children have completed, so leaving the block early would still wait for the configuration lookup to finish. I therefore call `cancel()` on the `Deferred` before returning. If that lookup does not respond to cancellation, the scope still waits for it; it is probably an ordinary suspending call that does respond, but that is worth checking.

There is one difference that a collaborator could notice. The configuration use case is now invoked even when the reservation lookup fails, whereas the present comment in `run` says explicitly that it is not. The task allows this, and it cannot be avoided if the two lookups are to overlap. The comment has to go, and so does the description in the file header that places the reservation first and the configurations second.

I also considered exceptions that are thrown instead of being returned as a `Failure`. With `coroutineScope`, an exception in either lookup cancels the other one and is rethrown to `run`, so nothing leaks and nothing is swallowed. If the configuration lookup threw while the reservation was still loading, that exception would surface before the reservation result was known. The use cases return a `Result`, so they probably turn errors into a `Failure` themselves, but this should be confirmed.

The scope has to hand back two values or one `Failure`. `Result` carries a single value, so I add a small private class, `Prerequisites`, that holds the reservation and the provider configurations. A `Pair` would do the same job, but `first` and `second` say nothing at the point of use. `run` then has one `Failure` check in place of two and still uses `conformToResultType` to return the `Failure` under its own result type.

Since the two values now travel together, `getPaymentMethods` and `unwrapSuccessfulResponse` take `prerequisites` in place of two separate parameters. What they read from it is what they read today: the city code, the enabled configurations, the move-out date and the bank transfer barrier. With today on the 10th, a move-out on the 15th and a barrier of 7, `daysUntilMoveOut` is still 5 and is compared with the same barrier, so bank transfer is still dropped.

The class is constructed in the self-extension payment methods module and in the payments test graph. I add no constructor parameter, so both keep compiling as they are. One assumption does rest on code elsewhere: if the configuration use case loads the reservation internally, the two lookups could now fetch it twice at the same moment. Its `Unit` parameter does not rule that out, so it still has to be checked.

Tests should pin down the overlap and the precedence. For the overlap, a reservation fake that suspends until the configuration fake has been entered completes under the new code and would hang under the present code. For the precedence, one case lets both lookups fail, with the configurations failing first, and expects the reservation `Failure`. A further case fails the reservation while the configuration fake is suspended, and expects that fake to be cancelled and the call to return. A last case with two successful lookups should expect the same city code and payloads in the remote request as today.

@@ -1,6 +1,8 @@
 /*
- * Loads the payment methods open to the current reservation for one service type. run fetches the
- * reservation first and the provider configurations second, returning the first Failure it meets.
+ * Loads the payment methods open to the current reservation for one service type. run loads the
+ * reservation and the provider configurations at the same time. A reservation Failure is returned
+ * in preference to a configuration Failure, whichever of the two loads finishes first, and it
+ * cancels a configuration load that is still pending.
  * With both in hand it builds one payload per enabled configuration and asks the remote repo for
  * methods in the property's city. Each kind of ApiResult then becomes either a Failure carrying
  * GetPaymentMethodsException or a mapped list. That list drops bank transfer accounts when
@@ -29,6 +31,8 @@
 import com.soldevik.reservation.models.Reservation
 import com.soldevik.reservation.models.moveOutDate
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.threeten.bp.temporal.ChronoUnit
 
 internal class GetPaymentMethodsUseCaseImpl(
@@ -47,34 +51,56 @@
     override suspend fun run(
         params: GetPaymentMethodsUseCase.Params,
     ): Result<List<PaymentMethod>> {
-        // A Failure here returns before the configuration use case is ever invoked.
+        // No payment method can be requested without both values, so a Failure of either load ends
+        // the run here.
+        val prerequisitesResult = loadPrerequisites()
+        if (prerequisitesResult is Failure) {
+            // conformToResultType lets the Failure be returned as this method's
+            // Result<List<PaymentMethod>> type.
+            return prerequisitesResult.conformToResultType()
+        }
+        return getPaymentMethods(
+            serviceType = params.serviceType,
+            prerequisites = prerequisitesResult.getOrThrow(),
+        )
+    }
+
+    // Neither use case takes anything from the other, so they overlap and the wait is that of the
+    // slower one instead of the sum of both.
+    private suspend fun loadPrerequisites(): Result<Prerequisites> = coroutineScope {
+        val paymentProviderConfigurationDeferred = async {
+            getPaymentProviderConfigurationUseCase(Unit)
+        }
+        // The reservation is checked first even if the configurations are ready earlier, so the
+        // reported Failure does not depend on timing.
         val reservationResult = getReservationUseCase(Unit)
         if (reservationResult is Failure) {
-            // conformToResultType lets the Failure be returned as this method's
-            // Result<List<PaymentMethod>> type.
-            return reservationResult.conformToResultType()
+            // coroutineScope waits for its children, so the load that is no longer needed has to
+            // be cancelled before leaving.
+            paymentProviderConfigurationDeferred.cancel()
+            return@coroutineScope reservationResult.conformToResultType()
         }
-        val paymentProviderConfigurationResult = getPaymentProviderConfigurationUseCase(Unit)
+        val paymentProviderConfigurationResult = paymentProviderConfigurationDeferred.await()
         if (paymentProviderConfigurationResult is Failure) {
-            return paymentProviderConfigurationResult.conformToResultType()
+            return@coroutineScope paymentProviderConfigurationResult.conformToResultType()
         }
         // This is reached only when neither result is a Failure, so getOrThrow is expected to
         // yield both values.
-        return getPaymentMethods(
-            serviceType = params.serviceType,
-            reservation = reservationResult.getOrThrow(),
-            paymentProvidersConfigurations = paymentProviderConfigurationResult.getOrThrow(),
+        Success(
+            Prerequisites(
+                reservation = reservationResult.getOrThrow(),
+                paymentProvidersConfigurations = paymentProviderConfigurationResult.getOrThrow(),
+            ),
         )
     }
 
     private suspend fun getPaymentMethods(
         serviceType: ServiceType,
-        reservation: Reservation,
-        paymentProvidersConfigurations: PaymentProvidersConfigurations,
+        prerequisites: Prerequisites,
     ): Result<List<PaymentMethod>> {
         // Each payload carries one enabled configuration's method type and provider; with none
         // enabled, an empty list is still sent.
-        val paymentMethodPayloads = paymentProvidersConfigurations
+        val paymentMethodPayloads = prerequisites.paymentProvidersConfigurations
             .getEnabledConfigurations(serviceType = serviceType)
             .map { paymentMethod ->
                 PaymentMethodPayload(
@@ -85,14 +111,13 @@
         // Each ApiResult kind maps to exactly one Result, and only ApiSuccess can lead to Success.
         return when (
             val result = paymentMethodsRemoteRepo.fetchPaymentMethods(
-                cityCode = reservation.property.cityCode,
+                cityCode = prerequisites.reservation.property.cityCode,
                 serviceType = serviceType.rawValue,
                 paymentMethodPayloads = paymentMethodPayloads,
             )) {
             is ApiResult.ApiSuccess -> unwrapSuccessfulResponse(
                 paymentMethods = result.data,
-                reservation = reservation,
-                paymentProvidersConfigurations = paymentProvidersConfigurations,
+                prerequisites = prerequisites,
             )
             is ApiResult.ApiError -> {
                 // The code and errors are joined with an arrow, and no cause is attached.
@@ -118,8 +143,7 @@
 
     private fun unwrapSuccessfulResponse(
         paymentMethods: PaymentMethodsResponse?,
-        reservation: Reservation,
-        paymentProvidersConfigurations: PaymentProvidersConfigurations,
+        prerequisites: Prerequisites,
     ): Result<List<PaymentMethod>> {
         // A successful call with no body is still reported as a Failure.
         if (paymentMethods == null) {
@@ -130,11 +154,12 @@
 
         val currentLocalDate = currentLocalDateProvider.currentLocalDate
         // Converting to a local date drops the time, so the count below is in whole calendar days.
-        val moveOutDate = reservation.moveOutDate.toLocalDate()
+        val moveOutDate = prerequisites.reservation.moveOutDate.toLocalDate()
 
         // Bank transfer is only offered when the move-out is at least the configured number of days away
         val daysUntilMoveOut: Long = ChronoUnit.DAYS.between(currentLocalDate, moveOutDate)
-        val bankTransferDaysBarrier = paymentProvidersConfigurations.bank.bankTransferDaysBarrier
+        val bankTransferDaysBarrier =
+            prerequisites.paymentProvidersConfigurations.bank.bankTransferDaysBarrier
         // Today the 10th and move-out the 15th gives 5, and with a barrier of 7, 5 < 7 removes
         // bank transfer. A past move-out gives a negative count, and move-out today gives 0, kept
         // only if the barrier is 0 or less.
@@ -148,4 +173,10 @@
         // The list may be empty when the mapper yields nothing or only removed bank transfers.
         return Success(availablePaymentMethods)
     }
+
+    // Everything that has to be loaded before the payment methods can be requested.
+    private class Prerequisites(
+        val reservation: Reservation,
+        val paymentProvidersConfigurations: PaymentProvidersConfigurations,
+    )
 }
